The alert dialog always closes when the user presses back or taps outside it, and then none of the button listeners run. Prompts with a single required action, such as asking the user to log in again, need a way to insist on a button press. Existing calls should behave as they do today.

Today `show` builds an `AlertDialogFragment`, copies the texts and listeners into its public fields and calls `fragment.show`. Nothing touches the fragment's cancelable flag, so it keeps the `DialogFragment` default of true. The back key or a touch outside therefore dismisses the dialog silently, and neither `leftListener` nor `rightListener` is called. That is awkward for the calls that show only a right button with a follow-up action. The "账号在其它设备登录!" prompt with "重新登录" is one of them: today a back press closes it and the re-login listener never fires.

I'll add an overload of `show` that takes a trailing `boolean cancelable` and calls `fragment.setCancelable(cancelable)` before `fragment.show`. The existing seven-argument `show` will delegate with `true`, so it still matches the framework default. `showDialog` still calls the seven-argument `show`, so every current caller of either method gets exactly what it gets now.

I'm setting the flag on the fragment rather than on the `AlertDialog.Builder` inside `onCreateDialog`. `DialogFragment` applies its own flag to the dialog it creates, which would override a builder setting. Passing it through the fragment also keeps it next to the other per-call settings in `show`. `Dialog` only cancels on an outside touch while it is cancelable, so a false flag blocks both back and outside touches. I'll update the class comment to describe the default and the new option.

There is one edge case. If both `leftText` and `rightText` are empty and `cancelable` is false, the dialog has no way to close, so callers must supply at least one button. Example: `show(fm, "温馨提示", "账号在其它设备登录!", null, "重新登录", null, l)` behaves as today, so back closes it and `l` is not called. The same call with a trailing `false` ignores back, and only tapping "重新登录" closes it and calls `l`. A test should check that the fragment found by the tag "alert" reports `isCancelable()` as false for the new overload and as true for both `show` and `showDialog` without it.

@@ -17,13 +17,26 @@
 
 /**
  * A message dialog with up to two buttons (a button whose text is empty is left out); each button
- * closes the dialog and then calls its listener.
+ * closes the dialog and then calls its listener. By default the back key or a touch outside also
+ * closes it without calling any listener; show with cancelable false makes a button press the only
+ * way out.
  */
 public class AlertDialogHelper {
 
     public static void show(FragmentManager fragmentManager, CharSequence title, CharSequence message,
                             CharSequence leftText, CharSequence rightText,
                             View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        show(fragmentManager, title, message, leftText, rightText, leftListener, rightListener, true);
+    }
+
+    /**
+     * Like show, but with cancelable false the back key and a touch outside the dialog no longer
+     * close it, so the user has to press one of the buttons.
+     */
+    public static void show(FragmentManager fragmentManager, CharSequence title, CharSequence message,
+                            CharSequence leftText, CharSequence rightText,
+                            View.OnClickListener leftListener, View.OnClickListener rightListener,
+                            boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.title = title;
         fragment.message = message;
@@ -31,6 +44,7 @@
         fragment.rightText = rightText;
         fragment.leftListener = leftListener;
         fragment.rightListener = rightListener;
+        fragment.setCancelable(cancelable);
         // The fields must be set before this call, because onCreateDialog reads them when the
         // fragment creates its dialog.
         fragment.show(fragmentManager, "alert");
